In this drag-monster scene the six draggable cards always start in the same places: "want" is always at one spot, "find" always at another. A child who replays the scene can learn where each card sits instead of reading the word on it. We want the scene to be able to deal the six starting spots to the cards in random order, with the caller supplying the source of randomness so a layout can be reproduced. Each word must stay on its own card, and a scene created the way it is today must look exactly as it does now.

The scene table gives every draggable pair a number. The number ties placeholder_card_n, placeholder_word_n and word_n together, and the header comment says the groove and white pairs line up with the same six values and positions. The positions are literals, so pair 1, whose word is "want", starts at 244.5c, 464.0c each time the class is instantiated, and pair 2, "find", starts at 298.5c, 172.0c. Nothing in the constructor can vary that, because it takes no arguments and writes the strings straight into data. For a reading exercise this is a real gap: after one or two rounds, position alone is enough to tell the cards apart.

What should vary is only which spot each pair gets. The six spots are clearly hand-placed so the cards spread around the scene, so I don't want to generate new coordinates; free random positions could overlap each other or land on placeholder_monster at 300c, 400c. Permuting the existing six keeps the overall picture as laid out. It does assume the cards are about the same size, so any card fits any spot. That is probably so, as they are words on what looks like a common card, but it deserves a look on screen.

The tempting shortcut is to shuffle the word values instead and leave the positions alone. That would be wrong here. The number is what links a word to its groove, so moving "find" into word_1 would probably have the wrong card accepted for the first groove. Leaving word_n alone and moving only the coordinates keeps the numbering intact, and whatever matches card to groove by number needs no knowledge of the shuffle.

The second trap is in the duplication. The card placeholders and the word placeholders repeat the same six coordinate pairs, so today placeholder_card_3 and placeholder_word_3 are both 511.5c, 378.0c. If the two groups were shuffled separately, a word would drift off its card. I therefore keep the spots once, in a CARD_SPOTS constant, order them once per instance, and let both groups read the same index. This also means that a later move of a card takes its word with it.

For the option itself I add a constructor that takes a java.util.Random, and the no-argument constructor delegates to it with null, meaning the listed order. The no-argument form has to remain, since scene classes like this are probably created by name or with a plain new, and it has to give the present coordinates. Taking a Random rather than a boolean lets the caller seed it, which makes a layout repeatable for a replay or a test. Making the shuffle the default would change every existing scene launch, and that is not wanted.

Collections.shuffle over Arrays.asList writes through to the backing array, so it must not run on the constant itself: one shuffled scene would then disturb the order for every later default one. Cloning the outer array first is enough, because only the rows are reordered and the strings inside them are never written. A shuffle can also return the listed order by chance. I accept that, since forbidding it would make the deal less random for no benefit.

As an example, new AssetInfoDragMonsterBook30Scene3() gives placeholder_card_1 and placeholder_word_1 at 244.5c, 464.0c now, and still does afterwards. With a Random whose shuffle brings the third spot to the front, both entries become 511.5c, 378.0c, while word_1 is still "want". Under the present lines no such layout can be had at all.

A test should pin the twelve default coordinates, then build a scene with a seeded Random and check that each card and word of the same number share a position, that the six positions are the original six with none repeated, and that two scenes with equal seeds agree. It should also create a default scene after a shuffled one and find the listed order intact. The header comment gets a sentence on the option, so the description of the positions stays complete.

@@ -4,9 +4,15 @@
  * their white names appear in system_site_disappear. The other six (words 1, 2, 3, 5, 6, 9) are
  * groove/white pairs that line up with six word values and six card and word positions, and their
  * white names form reserved_asset. Positions, Spine skeletons, a click sound and game_info
- * complete the table, all written into the inherited data array by the constructor.
+ * complete the table, all written into the inherited data array by the constructor. The six card
+ * positions, each shared by the word of the same number, keep a fixed order unless a Random is
+ * given to deal them.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -14,9 +20,31 @@
 
     public static String TYPE = "ai.chinese.content";
 
+    /** Starting spots of the draggable cards, in pair order; a word shares the spot of its card. */
+    private static final String[][] CARD_SPOTS = {
+            { "244.5c", "464.0c" },
+            { "298.5c", "172.0c" },
+            { "511.5c", "378.0c" },
+            { "749.5c", "155.0c" },
+            { "864.5c", "460.0c" },
+            { "1057.5c", "240.0c" }
+    };
+
     public AssetInfoDragMonsterBook30Scene3() {
+        this(null);
+    }
+
+    /**
+     * Deals the card spots to the six pairs in an order drawn from random; null keeps the listed order.
+     */
+    public AssetInfoDragMonsterBook30Scene3(Random random) {
         //@formatter:off
         super();
+
+        String[][] spots = CARD_SPOTS.clone();
+        if (random != null) {
+            Collections.shuffle(Arrays.asList(spots), random);
+        }
         
         data = new JadeAssetInfo[] { 
         		new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "420c", "734.5c"),
@@ -41,18 +69,18 @@
 				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1020c", "734.5c"),
         		new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
         		new JadeAssetInfo("placeholder_monster", "POSITION", "", "300c", "400c"),
-        		new JadeAssetInfo("placeholder_card_1", "POSITION", "", "244.5c", "464.0c"),
-				new JadeAssetInfo("placeholder_card_2", "POSITION", "", "298.5c", "172.0c"),
-				new JadeAssetInfo("placeholder_card_3", "POSITION", "", "511.5c", "378.0c"),
-				new JadeAssetInfo("placeholder_card_4", "POSITION", "", "749.5c", "155.0c"),
-				new JadeAssetInfo("placeholder_card_5", "POSITION", "", "864.5c", "460.0c"),
-				new JadeAssetInfo("placeholder_card_6", "POSITION", "", "1057.5c", "240.0c"),
-				new JadeAssetInfo("placeholder_word_1", "POSITION", "", "244.5c", "464.0c"),
-				new JadeAssetInfo("placeholder_word_2", "POSITION", "", "298.5c", "172.0c"),
-				new JadeAssetInfo("placeholder_word_3", "POSITION", "", "511.5c", "378.0c"),
-				new JadeAssetInfo("placeholder_word_4", "POSITION", "", "749.5c", "155.0c"),
-				new JadeAssetInfo("placeholder_word_5", "POSITION", "", "864.5c", "460.0c"),
-				new JadeAssetInfo("placeholder_word_6", "POSITION", "", "1057.5c", "240.0c"),
+        		new JadeAssetInfo("placeholder_card_1", "POSITION", "", spots[0][0], spots[0][1]),
+				new JadeAssetInfo("placeholder_card_2", "POSITION", "", spots[1][0], spots[1][1]),
+				new JadeAssetInfo("placeholder_card_3", "POSITION", "", spots[2][0], spots[2][1]),
+				new JadeAssetInfo("placeholder_card_4", "POSITION", "", spots[3][0], spots[3][1]),
+				new JadeAssetInfo("placeholder_card_5", "POSITION", "", spots[4][0], spots[4][1]),
+				new JadeAssetInfo("placeholder_card_6", "POSITION", "", spots[5][0], spots[5][1]),
+				new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),
+				new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
+				new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
+				new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
+				new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
+				new JadeAssetInfo("placeholder_word_6", "POSITION", "", spots[5][0], spots[5][1]),
 				new JadeAssetInfo("word_1", "VALUE", "want", "", ""),
 				new JadeAssetInfo("word_2", "VALUE", "find", "", ""),
 				new JadeAssetInfo("word_3", "VALUE", "mother", "", ""),
